The interface defines a lifetime for client assignments, temporary or permanent, but nothing in the code ties that lifetime to the operations that create assignments. The only record is prose: assignPool is temporary, deletes all earlier assignments of the pool and assigns only claimed desktops, while assignTokenToUser is permanent. Anyone who needs a lifetime, such as an admin tool or a test, has to copy those rules by hand and parse the lifetime name themselves. We want the documented rules, and a forgiving way to read a lifetime by name, to be available as code next to the interface. Existing implementers must keep compiling.

The interface has a nested enum, AssignmentType, with two bare constants, temporary and permanent. A trailing comment on each constant gives its meaning. Nothing else in the interface refers to the enum. No method takes or returns it, and it carries no behaviour. Its own javadoc says that any code choosing a lifetime must follow the rules in the method comments. That puts the burden on every caller, and the rules exist only as sentences in the javadoc of assignPool, assignTokenToUser and the enum itself.

So the weakness is structural. Two facts are stated in prose and nowhere else. The first is which operation has which lifetime. The second is what side effects assignPool has: it deletes all existing assignments of the pool and assigns only claimed desktops. A command-line tool or a test that wants to say "pool assignments are temporary" has to hardcode AssignmentType.temporary itself. If the rules ever changed, nothing would point those callers at the new rule. Reading a lifetime from user input is also awkward. The only option today is the built-in valueOf, which wants the exact lowercase constant name with no surrounding blanks.

The obvious alternative the code suggests is to thread AssignmentType through the methods, for example an assignPool overload that takes a lifetime. I am rejecting that for two reasons. PoolDesktopClientAdapter implements this interface directly, so any new abstract method breaks its compilation. The source level here is not clearly new enough for default methods in interfaces. More importantly, the lifetimes are fixed by the documentation. A parameter would invite callers to ask for a permanent pool assignment, which the contract says does not exist. The operations should keep their signatures, and their fixed properties should be made readable instead.

Instead, I give AssignmentType a small amount of behaviour and add a second nested enum, AssignmentOperation, that records the documented facts per operation. Nested types are allowed in interfaces at any source level that already allows enums, so the adapter and the MBean registration in the test stay untouched. The MBean proxy factory also keeps returning the same interface type. I add no method to the interface itself.

AssignmentType gets a constructor argument saying whether assignments of that lifetime are stored in the database: false for temporary, true for permanent. That mirrors the existing trailing comments exactly, and I keep those comments on the constants. Two accessors expose the flag: isStoredInDatabase, and its inverse mustBeReassignedAfterRestart. The second phrases the temporary rule the way the enum javadoc does, as something that has to be done again each time the desktop client starts. The constant names and their order stay as they are, so name(), ordinal() and valueOf behave exactly as before for anyone already using them.

The third addition is a static fromName lookup. It trims the input and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale; a Turkish default, for instance, would otherwise mangle the letter i. It then compares against each constant's name(). Take fromName(" Permanent "). Today the nearest thing, valueOf(" Permanent "), throws IllegalArgumentException because of the blanks and the capital letter. With the new lookup it returns permanent. For fromName("perm"), both old and new paths throw IllegalArgumentException. The new message names the valid choices: "Unknown assignment type 'perm', expected one of: temporary, permanent". The list is built from values(), so it cannot drift from the constants. A null name skips the loop and reaches the same throw, with 'null' in the message. I use IllegalArgumentException and not ServiceException because this is argument parsing, not a service failure. I also don't want to assume anything about ServiceException's constructors here.

AssignmentOperation has one constant per operation whose lifetime the interface actually documents. I name the constants after the methods, following the lowercase constant style already used by temporary and permanent. The assignPool constant gets temporary, replaces existing assignments, and claimed desktops only. That is a direct reading of the three sentences in the assignPool javadoc. The assignTokenToUser constant gets permanent, with both side-effect flags false, because its comment states only that the assignment is permanent and mentions no deletion or desktop filtering.

I leave assignDesktop out on purpose. Its javadoc says nothing about lifetime, and guessing one would create exactly the kind of undocumented rule this work is meant to remove. The static forMethod lookup therefore returns null for a method that is not listed. forMethod("assignPool") yields the assignPool constant, whose getAssignmentType() is temporary, whose replacesExistingAssignments() is true, and whose isClaimedDesktopsOnly() is true. forMethod("assignDesktop") yields null, and so does forMethod(null), because name().equals(null) is false for every constant. Matching is exact here, unlike fromName, because Java method names are case-sensitive and a loose match could map a typo onto a real operation.

The enum's own javadoc currently says the interface's own comments hold the lifetime rules. Once the rules are also in code, that sentence is only half true. I reword it to say the rules are recorded in AssignmentOperation, keeping the remaining sentences about claimed desktops and the consequences of choosing wrongly.

For the same reason, the method comments should point at the recorded rules so the two cannot be read as separate sources. assignPool gets a sentence linking its lifetime and side effects to AssignmentOperation#assignPool. assignTokenToUser links its "Assignment is permanent" note to AssignmentOperation#assignTokenToUser. The two removal methods, unassignPool and unassignTokenFromUser, get a line stating the lifetime of the assignment they remove, with the same links. None of these comment changes alters a signature or a thrown exception.

One import is needed: java.util.Locale for the case folding in fromName. StringBuilder and the enhanced for loop are both available at the source level the existing generics and enums already require. Nothing else the file calls is new.

Some edge cases are worth settling. An empty or all-blank name trims to an empty string, matches nothing, and throws with the list of valid names, which is the behaviour a parser should have. Adding a constructor to AssignmentType does not change its constants' names, so anything that stores or transmits the lifetime by name stays compatible. AssignmentOperation is new, so nothing can yet depend on its form. Because forMethod returns null rather than throwing, a caller iterating over all MBean operations can skip the ones without a fixed lifetime without catching exceptions.

A test should pin down that fromName round-trips every constant's name(), including uppercase and blank-padded variants. It should check that null, an empty string and an unknown word all throw IllegalArgumentException, and that the message lists temporary and permanent. For AssignmentOperation, it should assert the three properties of assignPool and of assignTokenToUser exactly as documented, and that forMethod returns each constant by its own name. It should also check that forMethod returns null for assignDesktop and for a wrongly cased "AssignPool". Finally, it should assert that isStoredInDatabase and mustBeReassignedAfterRestart are always opposite for both lifetimes, so the two views cannot drift apart.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * MBean for handling desktop client pool.
@@ -15,14 +16,136 @@
 	/**
 	 * Lifetime of a client assignment. A temporary assignment lasts only until the desktop client
 	 * starts again and must then be made again. A permanent assignment is kept in the database.
-	 * The interface's own comments say assignPool is temporary and assignTokenToUser is permanent.
+	 * Which lifetime each assignment operation of this interface has is recorded in
+	 * {@link AssignmentOperation}: assignPool is temporary and assignTokenToUser is permanent.
 	 * Per its comment, assignPool also deletes all earlier assignments of that pool and assigns
 	 * only claimed desktops. Any code that chooses a lifetime must keep to those rules, or
 	 * assignments will either vanish after a restart or survive one when they should not.
 	 */
 	public static enum AssignmentType {
-		temporary, // don't store assignments in database (need to assign again each time desktop client is started)
-		permanent // store assignments in database
+		temporary(false), // don't store assignments in database (need to assign again each time desktop client is started)
+		permanent(true); // store assignments in database
+		
+		/* whether assignments of this lifetime are kept in the database */
+		private final boolean storedInDatabase;
+		
+		private AssignmentType(boolean storedInDatabase) {
+			this.storedInDatabase = storedInDatabase;
+		}
+		
+		/**
+		 * Tell whether assignments of this lifetime are kept in the database.
+		 * 
+		 * @return <code>true</code> for permanent assignments, <code>false</code> otherwise.
+		 */
+		public boolean isStoredInDatabase() {
+			return storedInDatabase;
+		}
+		
+		/**
+		 * Tell whether assignments of this lifetime have to be made again each time
+		 * the desktop client is started.
+		 * 
+		 * @return <code>true</code> for temporary assignments, <code>false</code> otherwise.
+		 */
+		public boolean mustBeReassignedAfterRestart() {
+			return !storedInDatabase;
+		}
+		
+		/**
+		 * Look up a lifetime by its name. Leading and trailing blanks are ignored
+		 * and the case of the letters does not matter.
+		 * 
+		 * @param name - name of lifetime (ex. "temporary", "permanent").
+		 * @return the matching lifetime.
+		 * @throws IllegalArgumentException if the name is <code>null</code> or unknown.
+		 */
+		public static AssignmentType fromName(String name) {
+			if (name != null) {
+				String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+				for (AssignmentType type : values()) {
+					if (type.name().equals(wanted)) {
+						return type;
+					}
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (AssignmentType type : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.name());
+			}
+			throw new IllegalArgumentException("Unknown assignment type '" + name
+					+ "', expected one of: " + known);
+		}
+	}
+	
+	/**
+	 * Assignment operations of this interface whose lifetime is fixed by their
+	 * documentation, together with the side effects they have. Code that has to
+	 * pick a lifetime for one of these operations should take it from here instead
+	 * of choosing one on its own.
+	 */
+	public static enum AssignmentOperation {
+		/* temporary, deletes all existing assignments of the pool, assigns only claimed desktops */
+		assignPool(AssignmentType.temporary, true, true),
+		/* permanent */
+		assignTokenToUser(AssignmentType.permanent, false, false);
+		
+		private final AssignmentType assignmentType;
+		private final boolean replacesExistingAssignments;
+		private final boolean claimedDesktopsOnly;
+		
+		private AssignmentOperation(AssignmentType assignmentType,
+				boolean replacesExistingAssignments, boolean claimedDesktopsOnly) {
+			this.assignmentType = assignmentType;
+			this.replacesExistingAssignments = replacesExistingAssignments;
+			this.claimedDesktopsOnly = claimedDesktopsOnly;
+		}
+		
+		/**
+		 * Lifetime of the assignments made by this operation.
+		 * 
+		 * @return assignment lifetime.
+		 */
+		public AssignmentType getAssignmentType() {
+			return assignmentType;
+		}
+		
+		/**
+		 * Tell whether this operation deletes all existing assignments before
+		 * making the new one.
+		 * 
+		 * @return <code>true</code> if existing assignments are deleted, <code>false</code> otherwise.
+		 */
+		public boolean replacesExistingAssignments() {
+			return replacesExistingAssignments;
+		}
+		
+		/**
+		 * Tell whether this operation assigns only claimed desktops.
+		 * 
+		 * @return <code>true</code> if only claimed desktops are assigned, <code>false</code> otherwise.
+		 */
+		public boolean isClaimedDesktopsOnly() {
+			return claimedDesktopsOnly;
+		}
+		
+		/**
+		 * Look up the operation for a method name of this interface.
+		 * 
+		 * @param methodName - exact name of the method (ex. "assignPool").
+		 * @return the matching operation, or <code>null</code> if the method has no documented lifetime.
+		 */
+		public static AssignmentOperation forMethod(String methodName) {
+			for (AssignmentOperation operation : values()) {
+				if (operation.name().equals(methodName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -61,6 +184,8 @@
 	 * client/viewerPortal restarts the pool needs its clients assigned again.
 	 * <b>All</b> existing assignments of the pool are deleted. 
 	 * <b>Note:</b> Only claimed desktops are assigned!
+	 * The lifetime and side effects described here are recorded in
+	 * {@link AssignmentOperation#assignPool}.
 	 * 
 	 * @param clientId - client id.
 	 * @param poolId - id of pool.
@@ -72,6 +197,8 @@
 	
 	/**
 	 * Remove pool assignment for the specified client.
+	 * Pool assignments are {@link AssignmentType#temporary}
+	 * (see {@link AssignmentOperation#assignPool}).
 	 * 
 	 * @param clientId - id of client.
 	 * @param poolId - id of pool.
@@ -102,7 +229,8 @@
 	
 	/**
 	 * Assign token to user.
-	 * <b>Note:</b> Assignment is permanent.
+	 * <b>Note:</b> Assignment is permanent
+	 * (see {@link AssignmentOperation#assignTokenToUser}).
 	 * 
 	 * @param tokenId - token id.
 	 * @param userName - user name.
@@ -113,6 +241,8 @@
 	
 	/**
 	 * Remove token assignment to user.
+	 * Token assignments are {@link AssignmentType#permanent}
+	 * (see {@link AssignmentOperation#assignTokenToUser}).
 	 * 
 	 * @param tokenId - token id.
 	 * @param userName - user name.
